The export stock list keeps the colours of the theme in force when it was created, so switching theme while it is open leaves its rows in the old palette. Let the owning screen bring an existing list to the current theme without rebuilding it.

The constructor asks ThemeManager for the row background, text and title colours under whatever theme UIUtils.getTheme returns at that moment, and stores the results in fields. Its own comment admits the consequence: a later theme switch does not change them for this instance. Binding rows again cannot help either, because the fields still hold the old values. The only remedy is to build another adapter, which also means supplying its data again.

I want an explicit public call, refreshTheme, that resolves the colours again and then has the rows redrawn. Resolving them on every bind would also work, but it repeats several lookups per row for something that rarely changes, and visible rows would still need a nudge to redraw. Keeping the lookups in one private method shared by the constructor and the refresh means the two cannot drift apart. The lookups need a Context after construction, and the class already declares a context field that the constructor does not fill, so I assign it there instead of asking for it again on each refresh. OptionalGroupView passes its activity, so the adapter now holds that activity; the adapter probably lives no longer than the screen it belongs to, but that is worth checking.

Take a list created under a light theme, followed by a switch to the black one. At present textC and textBGC stay at the light values for the adapter's whole life. With the new call, both are resolved under the black theme and notifyDataSetChanged makes the rows bind again with them. If nobody calls it, the colours stay as constructed, exactly as today. The selection is safe across the redraw because the presenter owns it and this adapter only draws it.

The constructor signature stays the same, so existing callers compile unchanged, though the screen still has to make the call when its theme switches. Both comments that describe colours as fixed at construction need correcting. A test should construct the adapter under one theme, switch, and check that a bound row keeps the old colours before refreshTheme and takes the new ones after it, with checked stocks still checked.

@@ -2,7 +2,8 @@
  * Lists stocks with name, asset ID and a check mark through BaseQuickAdapter, using a row layout
  * chosen by the caller. Whether a row shows as checked is decided on each bind by asking the
  * presenter's export list, so the presenter owns the selection and this adapter only draws it.
- * Colours come from the common theme attributes and are resolved once at construction.
+ * Colours come from the common theme attributes and are resolved at construction, then again
+ * only when refreshTheme() is called.
  */
 package com.valbetor.quolib.adapter;
 
@@ -32,12 +33,25 @@
 
     /**
      * Caches text, title, background and divider colours for the current theme; a theme switch
-     * afterwards does not change them for this instance.
+     * afterwards reaches this instance only through {@link #refreshTheme()}.
      */
     public ExportStkAdapter(int layoutResId,EditOptionalGroupPresenter presenter,Context context) {
         super(layoutResId);
         this.presenter = presenter;
+        this.context = context;
         themeManager = ThemeManager.getInstance();
+        loadThemeColors();
+    }
+
+    /**
+     * Resolves the colours again for the theme now in force and redraws the rows.
+     */
+    public void refreshTheme() {
+        loadThemeColors();
+        notifyDataSetChanged();
+    }
+
+    private void loadThemeColors() {
         textBGC = themeManager.getThemeColor(context, R.attr.com_protocol_content_bg, UIUtils.getTheme(themeManager));
         textC = themeManager.getThemeColor(context, R.attr.text_color_main, UIUtils.getTheme(themeManager));
         titleC = themeManager.getThemeColor(context, R.attr.text_color_title, UIUtils.getTheme(themeManager));
